Student rows in the list look broken when some of a student's data is missing. A student who has a score gain but no score shows no score area at all, so the gain is silently lost. An empty description or an empty name still leaves its text view in the row as a blank gap. The tag already collapses when it is empty. Every row should show whatever it has: the gain on its own when there is no score, and no space left for a name or description that is empty.

Today `convert` binds each row field by field. The name and the description go straight into their text views with `setText`, whatever they hold. The tag and the score are the fields handled carefully. When `getTag1()` is empty, `gaotuTag` is set to `View.GONE`, and otherwise the text is set and the view is made visible again. The score block has three branches. With both score and gain it shows two lines. With only a score it shows that score. In every other case, which includes "gain present, score empty", it hides `score`.

That last case is the real gap. Take a student with `getScoreRs()` empty and `getScoreUp()` equal to "30". The first condition fails because the score is empty. The second fails for the same reason. The else branch hides the view, so the row never shows the 30-point gain the student has. A student with score "650" and gain "30" shows "650" then "提分30", and that case is fine and should stay exactly as it is.

The name and the description have a smaller but visible problem. When `getDescription()` is empty, `goodAt` stays in the row as an empty text view and takes up its line. The same happens to `gaotuName`. The tag already shows the pattern this adapter uses for optional text: test with `StringUtils.isEmpty`, then either set the text and make the view visible, or set it to gone. I want the name and the description to follow that same pattern. Then all four optional text fields in a row behave alike, and a reader of `convert` sees one consistent rule.

Resetting to visible matters because of recycling. `convert` runs on views that are reused, so a view hidden for one student must be shown again for the next. That is why the visible branch always calls `setViewVisiable(..., View.VISIBLE)` and not just `setText`. The existing tag and score branches already do this.

For the score I pull the two emptiness checks into local booleans, `hasScore` and `hasGain`. A fourth branch is needed, and repeating `StringUtils.isEmpty(...)` twice in each condition would make the chain hard to read. The branches become: both present, score only, gain only, neither. The gain-only branch uses the same "提分" prefix as the two-line form, so gain "30" alone shows "提分30". This keeps the wording consistent with what users already see beneath a score. I considered showing a placeholder score instead, but that would invent a value the data does not have. The comment above the block states the display rules, so I extend it to cover the gain-only case. The file header comment also describes what a row shows, so I note there that empty name, score, tag and description are hidden.

Edge cases: `StringUtils.isEmpty` probably treats null as empty as well as "", since the existing code already relies on it for the score and tag getters. If so, a null description or name now hides its view, where before it showed an empty text view. Hiding the name when it is empty could shift the layout of `gaotu_list_item`. That view's neighbours probably still lay out sensibly when it is gone, but this still has to be checked in the layout. The video area, the avatar binding and `onClick` are untouched. Clicks still read `key_position` and pass the same `MediaUrl` and `MediaTitle` extras. `GaotuFragment` builds the adapter with the same constructor, so nothing changes for it.

A test should bind rows through `convert` and cover these cases. Score "650" with gain "30" must show "650\n提分30". Score "650" alone must show "650". Gain "30" alone must now show "提分30" with the view visible. With neither, the view is gone. A row with an empty description should have `goodAt` gone. Binding a full row into that same holder afterwards should make it visible again with the new text, and the same goes for `gaotuName`.

This is purely a presentation change. No texts for rows that already display correctly change, no keys passed to the player change, and no data format is touched.

@@ -1,6 +1,7 @@
 /*
  * Lists students with name, score text, a tag, description and avatar, and plays a student's video
- * on tap. Rows with no video hide the video area and get no listener. onClick reads the row's
+ * on tap. Name, score, tag and description views are hidden when their value is empty so rows show
+ * no blank gaps. Rows with no video hide the video area and get no listener. onClick reads the row's
  * position tag and passes that student's video URL and name to MediaPlayerActivity.
  */
 package com.talroza.wireless.adapters;
@@ -25,15 +26,26 @@
 	
 	@Override
 	public void convert(ViewHolder helper, XueyuanInfo xueyuanInfo, int position) {
-		helper.setText(R.id.gaotuName, xueyuanInfo.getName());
+		if(!StringUtils.isEmpty(xueyuanInfo.getName())){
+			helper.setText(R.id.gaotuName, xueyuanInfo.getName());
+			helper.setViewVisiable(R.id.gaotuName, View.VISIBLE);
+		}else{
+			helper.setViewVisiable(R.id.gaotuName, View.GONE);
+		}
 		// Both score values give two lines, e.g. score "650" and gain "30" show "650" then "提分30";
-		// with only the score, just the score; without it the view is hidden.
-		if(!StringUtils.isEmpty(xueyuanInfo.getScoreRs()) && !StringUtils.isEmpty(xueyuanInfo.getScoreUp())){
+		// with only the score, just the score; with only the gain, just "提分30"; with neither the
+		// view is hidden.
+		boolean hasScore = !StringUtils.isEmpty(xueyuanInfo.getScoreRs());
+		boolean hasGain = !StringUtils.isEmpty(xueyuanInfo.getScoreUp());
+		if(hasScore && hasGain){
 			helper.setViewVisiable(R.id.score, View.VISIBLE);
 			helper.setText(R.id.score, xueyuanInfo.getScoreRs()+"\n提分" + xueyuanInfo.getScoreUp());
-		}else if(!StringUtils.isEmpty(xueyuanInfo.getScoreRs())){
+		}else if(hasScore){
 			helper.setViewVisiable(R.id.score, View.VISIBLE);
 			helper.setText(R.id.score, xueyuanInfo.getScoreRs());
+		}else if(hasGain){
+			helper.setViewVisiable(R.id.score, View.VISIBLE);
+			helper.setText(R.id.score, "提分" + xueyuanInfo.getScoreUp());
 		}else{
 			helper.setViewVisiable(R.id.score, View.GONE);
 		}
@@ -43,7 +55,12 @@
 		}else{
 			helper.setViewVisiable(R.id.gaotuTag, View.GONE);
 		}
-		helper.setText(R.id.goodAt, xueyuanInfo.getDescription());
+		if(!StringUtils.isEmpty(xueyuanInfo.getDescription())){
+			helper.setText(R.id.goodAt, xueyuanInfo.getDescription());
+			helper.setViewVisiable(R.id.goodAt, View.VISIBLE);
+		}else{
+			helper.setViewVisiable(R.id.goodAt, View.GONE);
+		}
 		helper.setImageUrl(R.id.icon, xueyuanInfo.getIcon(), ImageLoaderUtil.IMG_HEAD);
 		if(!StringUtils.isEmpty(xueyuanInfo.getVideos())){
 			helper.setViewVisiable(R.id.videoLayout, View.VISIBLE);
